Paste is offered for a multiple selection on any target that passes the general write checks, whatever the selection holds. A folder selected with other items can be pasted into its own subfolder, and an item the target cannot take is noticed only once pasting is under way, with earlier items already moved or copied. Pasting one item is checked properly beforehand. A multiple selection should be accepted only when every item in it could be pasted there on its own; otherwise the whole paste should be refused before anything happens. Single-item paste must behave as it does now.

mayPasteMultiple asks one question of the clipboard: is the payload a MultipleSelection? If it is, the answer is true. The comment inside says outright that the instances are not validated and will be caught when pasting. mayPasteSingle is stricter, because it takes the node out of the reference, casts it to NamespaceNode and tests it against the target, starting with whether the target sits inside the node being pasted. So the same folder can be refused when copied alone and accepted when another item is selected with it.

Catching a bad entry later is a poor substitute. pasteMultipleResources goes through the entries in iteration order, and its own comment says that earlier entries stay pasted when a later one fails. With a cut selection, that leaves some resources in the new place and some in the old, after an action the interface offered as valid. The self-containment case is worse, since nothing in the lines I am working on stops it at paste time. What the backend does with a folder copied or moved into its own subtree still has to be checked, but it should never be asked to.

Take a selection of folder /a and resource /x/Orders, pasted onto /a/b. Today mayPasteMultiple sees a MultipleSelection and returns true without looking at either entry. With the per-entry check, the entry for /a reaches the condition node != dataNode && this.node.isNodeAncestor(dataNode). The target /a/b is a different node and has /a as an ancestor, so the condition holds and the whole selection is refused. Copying /a alone already meets that condition today.

The second example is a selection whose first entry is an ordinary namespace node and whose second is some other kind of CsNode. Today the answer is again true, the first entry is pasted, and the cast to NamespaceNode in the loop throws on the second. Under the new lines the same cast happens inside mayPasteNode during the query, its catch turns the failure into false, and nothing has been pasted. An entry that is not a CsNode at all fails one step earlier, at the cast in mayPasteMultiple, and the catch there gives the same answer.

The rules I need already exist in the single path, so I want one copy of them rather than a second list for selections. I split mayPasteSingle where it has obtained the node: it keeps the unwrapping of the reference, and everything from the instanceof test onward becomes mayPasteNode, taking a CsNode. The remaining statements keep their order and their text. For one item the result is unchanged, because a wrong flavor still ends in a catch that returns false, and so does a failed cast.

There is a shorter route: hand each entry to mayPasteSingle as a Transferable and let it fetch the node reference again. I prefer not to. It relies on every entry offering FLAVOR_NODE_REFERENCE and on that reference leading back to the same node, which is probably so but is an odd detour when the node is already in hand. Identity matters here, since the ancestor test depends on node != dataNode, and passing the node directly leaves no doubt about it.

I also considered skipping unsuitable entries and pasting the rest. That would need a way to tell the user what was left out, and a cut that silently moves part of a selection is hard to notice. Refusing everything is plainer: the query says no, and the clipboard contents are left for another target. This does narrow what is accepted, because any target that declines an item on its own now declines a selection containing it, even where the paste loop might have found somewhere to put it. That is the consistency being asked for.

An empty selection is the boundary case. The loop finds nothing to object to and the method returns true, exactly as it does now, and I see no reason to change that here. A selection that includes the target node itself is not refused by the ancestor test, because node != dataNode is false for that entry; it goes on to the remaining checks just as a single node pasted onto itself does.

The paste loop stays as it is. A query made beforehand cannot promise that the backend will accept every move or copy, so a late failure with earlier entries already pasted remains possible, and the comment there should say so while noting that entries have been screened. The comment on the accepted flavors calls the multiple check shallow, which stops being true, and the overview at the top should mention the shared step.

Tests should pin down the agreement between the two paths: for a given target, a selection of one node gets the same answer as that node alone. Beyond that, I want a selection of acceptable nodes to be accepted, the /a onto /a/b case to be refused with the offending entry first and again with it last, and an entry of the wrong class to give false rather than an exception. An empty selection should still be accepted.

@@ -2,7 +2,8 @@
  * Adapts one namespace tree node to the UI's clipboard, delete, move, open, rename, build and
  * execute interfaces. Every "may" query reads the node's current resource privileges and where the
  * node sits in the tree (below a physical data source or a system service node). Paste flows from
- * mayPaste to mayPasteSingle or mayPasteMultiple, then from receivePaste through
+ * mayPaste to mayPasteSingle or mayPasteMultiple, which both put every source node through
+ * mayPasteNode, then from receivePaste through
  * pasteSingleResource or pasteMultipleResources into doPaste. doPaste picks the target container,
  * rejects moves into the same folder, asks before overwriting, then moves or copies through the
  * backend folder and selects the result in the tree. Cut, delete and rename first close affected
@@ -332,8 +333,8 @@
 
     @Override
     public DataFlavor[] getPastableDataFlavors() {
-        // These two flavors are accepted. mayPaste checks a multiple selection only shallowly, and
-        // a single node reference fully.
+        // These two flavors are accepted. mayPaste applies the same checks to a single node
+        // reference and to each entry of a multiple selection.
         return new DataFlavor[] { CsNode.FLAVOR_NODE_REFERENCE, MultipleSelection.MULTIPLESELECTION_FLAVOR };
     }
 
@@ -365,19 +366,28 @@
     }
 
     private boolean mayPasteSingle(DataFlavor flavor, Transferable data) {
-        CsNode dataNode;
-        NamespaceNode dataNSNode;
-
         try {
-            // Any failure here or below, including a wrong flavor or a failed cast, reaches the
-            // catch at the end and answers false.
+            // A wrong flavor or an unexpected payload reaches the catch and answers false.
             CsNodeReference dataNodeRef = (CsNodeReference) data.getTransferData(CsNode.FLAVOR_NODE_REFERENCE);
-            dataNode = dataNodeRef.getNode();
+            return mayPasteNode(dataNodeRef.getNode());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether one source node may be pasted onto this node. It is used for a single paste
+     * and for each entry of a multiple selection, so both follow the same rules.
+     */
+    private boolean mayPasteNode(CsNode dataNode) {
+        try {
+            // Any failure below, including a failed cast, reaches the catch at the end and answers
+            // false.
             if (! (this.node instanceof NamespaceNode)) {
                 return false;
             }
 
-            dataNSNode = (NamespaceNode)dataNode;
+            NamespaceNode dataNSNode = (NamespaceNode)dataNode;
 
             // Make sure we're not pasting an object inside itself
             if (node != dataNode && this.node.isNodeAncestor(dataNode)) {
@@ -437,15 +447,25 @@
 
     private boolean mayPasteMultiple(DataFlavor flavor, Transferable data) {
         try {
-            // This only confirms the payload type. Each entry is cast and pasted later, and a bad
-            // entry then fails inside receivePaste.
+            // The payload must be a multiple selection, and every entry must pass the checks of a
+            // single paste. One refused entry refuses the whole selection, so that a paste known
+            // to be invalid does not start and then stop partway.
             Object obj = data.getTransferData(flavor);
 
             if (!(obj instanceof MultipleSelection)) {
                 return false;
             }
 
-            // For now don't validate the instances. We'll catch them when we paste...
+            Iterator ite = ((MultipleSelection) obj).iterator();
+
+            while (ite.hasNext()) {
+                // An entry that is not a node fails this cast, and the catch below answers false.
+                CsNode dataNode = (CsNode) ite.next();
+
+                if (!mayPasteNode(dataNode)) {
+                    return false;
+                }
+            }
         } catch (Exception ex) {
             return false;
         }
@@ -487,8 +507,9 @@
         while (ite.hasNext()) {
             Object obj = ite.next();
 
-            // Entries are pasted in iteration order. If a later entry fails its cast or its paste,
-            // the earlier ones stay pasted and receivePaste reports the error.
+            // Entries are pasted in iteration order. mayPasteMultiple screens them beforehand, but
+            // a paste can still fail here, for example in the backend. The earlier entries then
+            // stay pasted and receivePaste reports the error.
             NamespaceNode dataNode = (NamespaceNode) obj;
             NSResource dataResource = dataNode.getResource();
 
